Hot replies: one empty entry must not cost the whole page

When the reply list in a hot reply response contains a null entry, processing that response fails with a NullPointerException and none of the page's replies reach the list, even though the others are perfectly good. Readers lose every hot reply on that page because of one bad element.

The good replies should still appear, flagged as hot and in the order the response gives them. Null entries should be left out entirely and must never turn up as list items. Responses without null entries should give the same result as today.

The filter in createListFilterChain takes the response from chain.getSourceData(), checks that neither the response nor its reply list is null, and then does two things. It loops over the replies calling setHotReply(true) on each, and after the loop it hands the whole list to newList.addAll. The existing checks cover the containers only. Nothing looks at the elements, so the loop assumes that every slot in the list holds a reply.

That assumption is what breaks. A null slot makes hotReply.setHotReply(true) throw a NullPointerException in the middle of the loop. Because addAll comes after the loop, nothing from the page has been added at that point, so the replies before the null are lost along with those after it. A null slot is most likely to come from a null element in the service's reply array that the parser keeps as it stands; that is an inference, but the list type allows it and the outer checks already show distrust of the payload.

Take a response with three entries: A, null, B. Today A is flagged, the second step throws, B is never touched, and newList receives nothing. With the new lines, A and B are both flagged and newList receives A then B. For a list of A and B with no null, both versions flag the two replies and append them in that order, so the ordinary case does not move.

The tempting fix is an if around the setHotReply call. That is not enough, and in one way it is worse. The loop would then finish for A, null, B, but addAll would still copy the complete source list, null included, into newList. The failure would move from the filter to whatever later draws the items, where it is harder to trace back to the response. Today the exception at least keeps nulls out of the list by accident, so the flagging and the appending have to agree on which entries count.

So I want one pass that decides both. A small private method, collectHotReplies, walks the source list, skips null entries, flags each remaining reply and puts it into a fresh ArrayList that becomes the only thing passed to addAll. An entry is then either flagged and appended or neither. Pulling it out of the filter also keeps the deeply nested anonymous class short, and the method can be static because it needs nothing from the model.

I considered removing the nulls from the response's own list and leaving the rest as it is. That would change the container the response owns, and it would depend on the list supporting removal, which the List type does not promise. Building a separate list avoids both concerns. The reply objects themselves are still changed in place, as they are now, so the instances in newList remain the flagged ones from the response.

The edges work out simply. A null response or a null reply list still never enters the block. An empty list gives an empty result, and addAll of that leaves newList as it was. A list made up only of nulls behaves the same way, where today it throws on its first entry. Two comments need to follow: the one above the check should mention the all-null case, and the header's statement that the filter appends everything is no longer quite true.

One effect deserves a check elsewhere. A page with null entries now contributes fewer items than the response's list has slots. If the base paging code judges the end of the list by how many items a page added, such a page could look like the last one. That still has to be confirmed there, but it is no reason to hold back, since today the same page contributes no items at all. MultiReplyListFragment builds this model with a post id, a post type and false, and the constructor keeps its shape.

Tests should run the filter on A, null, B and expect exactly A and B in that order, both flagged, with no null in the result. The null should also be tried in first and last position, and a list of nothing but nulls should leave the target list unchanged. One case should start with an item already in newList to show that replies are appended after it. A plain list without nulls should pin down that order and flags are as before.

@@ -2,7 +2,8 @@
  * Loads pages of hot replies for one post and turns each response into list items through a chain
  * with a single filter. getRequest asks GubaApiImpl for the requested page with a fixed page size
  * and ignores the extra argument. Nothing is cached: saveCache does nothing and onGetCache returns
- * null. The filter flags every reply in the response as hot, then appends them all.
+ * null. The filter flags the replies in the response as hot and appends them in response order.
+ * Null entries in the reply list are skipped, so they neither fail the page nor become list items.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.model;
 
@@ -16,6 +17,7 @@
 import com.elveza.service.guba.bean.MultiReply;
 import com.elveza.service.guba.bean.MultiReplyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiHotReplyListModel extends AbsPageListModel<MultiReplyList> {
@@ -59,19 +61,37 @@
                     protected void onIntercept(List<Object> newList, ListFilter.Chain<MultiReplyList> chain) {
                         MultiReplyList sourceData = chain.getSourceData();
                         // A null response or a null reply list adds nothing and leaves newList
-                        // unchanged; an empty reply list likewise adds nothing.
+                        // unchanged; a reply list that is empty or holds only null entries
+                        // likewise adds nothing.
                         if (sourceData!=null && sourceData.getReplyList()!=null){
-                            List<MultiReply> hotReplyList = sourceData.getReplyList();
-                            for (MultiReply hotReply:hotReplyList){
-                                // setHotReply changes the reply objects of the response itself, so
-                                // the same flagged instances are the ones added to newList.
-                                hotReply.setHotReply(true);
-                            }
-                            newList.addAll(hotReplyList);
+                            newList.addAll(collectHotReplies(sourceData.getReplyList()));
                         }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Flags the replies of one response as hot and returns them in their original order.
+     * Null entries are left out; the given list itself is not modified.
+     *
+     * @param sourceList reply list of the response, not null
+     * @return a new list without null entries, empty if there is no reply to show
+     */
+    private static List<MultiReply> collectHotReplies(List<MultiReply> sourceList) {
+        List<MultiReply> hotReplyList = new ArrayList<>(sourceList.size());
+        for (MultiReply hotReply:sourceList){
+            // Flagging and collecting happen together, so a skipped entry can not slip into the
+            // result.
+            if (hotReply==null){
+                continue;
+            }
+            // setHotReply changes the reply objects of the response itself, so the same flagged
+            // instances are the ones returned.
+            hotReply.setHotReply(true);
+            hotReplyList.add(hotReply);
+        }
+        return hotReplyList;
+    }
 }
